There is no way to put bold or coloured text into a translated sentence. String.format and getString with arguments turn spanned arguments into plain strings, so the bold is lost. Screens that mix a localized sentence with highlighted values therefore stitch the pieces together by hand, such as a prefix followed by a bold place name. That fixes the word order, so a translation cannot move a value. We want one helper that fills a localized template, including numbered placeholders, and keeps each argument's styling. A second form should make every argument bold.

The file already holds the span helpers the app leans on. bold wraps a text in a single bold StyleSpan, and createSpannable joins two coloured parts. What it lacks is any way to place such styled pieces inside a sentence that comes from resources. The standard route, String.format or getString with format arguments, calls toString on every argument. A CharSequence returned by bold reaches the output as plain characters with its StyleSpan gone.

From what I know of the program, callers work around this with android.text.TextUtils.concat. One does concat(getString(R.string.details_place_prefix), TextUtils.bold(placeName)), and the completion screen chains bold(length), an infix string and bold(duration). Both hard-wire the word order in code. A language that needs the duration before the length, or the place name before the prefix, cannot get it by translating a string. The translator only ever sees fragments.

So the need is a span-preserving format. It takes a template such as "Walked %1$s in %2$s", usually from resources, and a list of CharSequence arguments. It gives back a CharSequence with each placeholder replaced by its argument, spans included. Because bolding every argument is by far the common case at those call sites, I also want a second form that bolds each argument itself. Then the places that use concat today can move to a single resource string.

I considered building on String.format by formatting with unique markers and then swapping the markers for the spanned arguments. That is fragile: a marker could collide with real text, and it relies on the formatter's own handling. Html.fromHtml with <b> tags is the other obvious route. It would change how every template has to be written, and argument text would need escaping. Scanning the template directly is simpler and keeps resource strings in the same %1$s shape translators already know.

The scan uses one precompiled Pattern held in a static final field next to sTypefaces. The pattern matches "%%", a plain "%s", or a positional "%n$s" where n starts with a non-zero digit and has at most nine digits. That range keeps Integer.parseInt within int, and it makes the resulting index n - 1 never negative. Compiled Patterns are immutable and safe to share between threads, so the header remark that the cache map is the only shared mutable state stays true once I word it that way.

The output is built by appending, not by replacing in place, because replacing would shift every later match offset. For each match I append the template slice from the end of the previous match to the start of this one with SpannableStringBuilder.append(CharSequence, int, int). That goes through replace and copies any spans the template itself carries, clipped to the slice. Then I append the argument, which copies its spans the same way. After the last match I append the tail. A "%%" becomes a single '%', as String.format would make it.

Indexing follows java.util.Formatter. Plain "%s" placeholders take arguments in order from a counter that only they advance, and positional ones use their own number. So "%2$s %s %s" picks the second, first and second arguments, as the Formatter does. When a placeholder points past the end of the arguments, I throw MissingFormatArgumentException with the placeholder text. That is what String.format throws in the same case, so callers moving from getString keep the failure they would have had anyway.

Conversions other than s are out of scope. "%d" or "%1$.2f" do not match the pattern and stay in the output literally. I say so in the javadoc, because a reader might expect full Formatter behaviour. The arguments are CharSequence on purpose: numbers are expected to be formatted, and bolded if wanted, before they go in, which is how the callers already handle length and duration.

For nulls I follow the file's own convention rather than the Formatter's. bold treats a null text as empty, and createSpannable skips a null first part, so a null argument inserts nothing instead of the word "null". A null template also yields an empty result. The bolding form passes each argument through bold, which gives an empty bold run for null, and a null argument array is treated as having no arguments.

Two examples make the difference concrete. Take the template "Walked %1$s in %2$s" with arguments bold("5 km") and bold("1 h"). Today the only way to combine them is through getString, which yields "Walked 5 km in 1 h" with no bold at all. With the new helper, the text is the same but carries bold spans over 7 to 11 and 15 to 18. "Walked " is seven characters, "5 km" four and " in " four. A translated template "%2$s: %1$s" with the same arguments gives "1 h: 5 km", with bold over 0 to 3 and 5 to 9. The concat approach cannot produce that at all.

Template "100%% of %s" with one argument gives "100% of " followed by the argument. "Hello %3$s" with two arguments throws MissingFormatArgumentException for "%3$s". The existing functions keep their behaviour. isEmpty, stringCompareIgnoreCase, capitalise, loadTypefaceFromAssets, bold and createSpannable are untouched, so every current caller compiles and gets what it gets today. Moving the concat call sites over is separate work.

Apart from the two new methods, the file needs imports for Matcher, Pattern and MissingFormatArgumentException, and the pattern constant. The opening comment and the class javadoc describe the file's contents, so both get a mention of template formatting. The header's claim about shared state is tightened to mutable state.

Tests should pin down several things: span positions for both ordered and positional placeholders; mixing the two, matching the Formatter; "%%" and an untouched "%d"; a missing argument throwing MissingFormatArgumentException; and null template, null argument and null array. For the bolding form, a test should check that every argument gets a bold span and the template text between them gets none. One more test should check that a span already on the template, for example from getText, survives around the inserted arguments.

@@ -1,8 +1,8 @@
 /*
  * Small text helpers: null-safe emptiness and comparison, first-letter capitalising, asset
- * typeface loading through a shared cache, and builders for bold and two-part coloured spans. The
- * cache map is the only shared state, and its one user reads and writes it under the map's own
- * lock.
+ * typeface loading through a shared cache, builders for bold and two-part coloured spans, and
+ * template formatting that keeps the spans of its arguments. The cache map is the only mutable
+ * shared state, and its one user reads and writes it under the map's own lock.
  */
 package com.tellalio.android.argus.utils;
 
@@ -21,9 +21,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * String and span helpers; typefaces loaded from assets are cached by path.
+ * String and span helpers; typefaces loaded from assets are cached by path, and templates can be
+ * filled with styled arguments without losing their spans.
  */
 public final class TextUtils {
 
@@ -32,6 +36,12 @@
      * again on each call.
      */
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
+
+    /**
+     * Matches "%%", a plain "%s", or a positional "%n$s" whose number starts with a non-zero digit
+     * and has at most nine digits, so it always parses to a positive int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:([1-9][0-9]{0,8})\\$)?s");
 
     private TextUtils() {
     }
@@ -91,6 +101,57 @@
     }
 
     /**
+     * Fills the placeholders of a template with the given texts and keeps their spans, which
+     * String.format would drop. Plain "%s" placeholders take the arguments in order, positional
+     * "%1$s" ones take the numbered argument, and "%%" gives a single percent sign; other
+     * conversions such as "%d" are left in the text as they are. A null template or argument is
+     * treated as empty, e.g. ("Walked %1$s in %2$s", "5 km", "1 h") gives "Walked 5 km in 1 h".
+     *
+     * @throws MissingFormatArgumentException if a placeholder has no matching argument
+     */
+    public static CharSequence format(CharSequence template, CharSequence... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (template == null) {
+            return builder;
+        }
+        int argCount = args != null ? args.length : 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        int next = 0;
+        while (matcher.find()) {
+            // Appending a slice of a Spanned copies its spans, clipped to the slice.
+            builder.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
+            // Like java.util.Formatter, only plain placeholders advance the running index.
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : next++;
+            if (index >= argCount) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            CharSequence arg = args[index];
+            builder.append(arg != null ? arg : "");
+        }
+        builder.append(template, last, template.length());
+        return builder;
+    }
+
+    /**
+     * Same as {@link #format(CharSequence, CharSequence...)}, with every argument made bold first,
+     * e.g. ("%1$s in %2$s", "5 km", "1 h") gives "5 km in 1 h" with both values bold.
+     */
+    public static CharSequence formatBold(CharSequence template, CharSequence... args) {
+        CharSequence[] boldArgs = new CharSequence[args != null ? args.length : 0];
+        for (int i = 0; i < boldArgs.length; i++) {
+            boldArgs[i] = bold(args[i]);
+        }
+        return format(template, boldArgs);
+    }
+
+    /**
      * Joins two coloured parts with a separator; the second part is scaled by the relative size,
      * e.g. ("12", white, "km", grey, 0.5f, " ", null) gives "12 km" with a half-size grey "km".
      * The typeface, when given, applies to the whole text.
